Settling the first address of a multi-address service already flags the whole service AC. The check that should find other addresses still waiting to be settled always answers "none". It reads the opcao of some other address, logs it and returns false whatever it found.

The service should be flagged AC only once every address of it has been settled. While any other address of the same service has no horaAcertado yet, the service must stay open. Today a service with a pending drop-off looks finished on the device.

acertarEndereco does its work in three steps. It stamps horaAcertado on the given service and address pair. If that update succeeds, it asks verificaSeEntregaTemMaisEnderecoParaAcertar whether the service still has addresses to settle. Only when that answer is false does it update entrega with statusApp = 'AC' and return the result of that update. The inline comment there says the intent plainly: check whether addresses remain before setting statusApp to AC.

The helper never performs that check. It starts with retorno = false and reads opcao from endereco for the same service and a different idEndereco. It logs one of two messages depending on whether that value is "S". Then it returns retorno without ever touching it, so the result is always false. Neither the value it reads nor the number of rows matching its condition affects the answer. acertarEndereco therefore takes the "no more addresses" branch every time and marks the service AC the moment its first address is settled.

opcao is also the wrong column for this question. It says what kind of stop an address is, only deliver or also collect or bring back a receipt. It says nothing about whether that stop has been settled. The column that records settlement is horaAcertado, the very column acertarEndereco stamps. An address still waiting is one of the same service, other than the one being settled right now, whose horaAcertado is still empty.

So the helper should query that directly. It selects idEndereco from endereco where idServico matches, idEndereco differs from the current one, and horaAcertado is null or an empty string. It returns true if that lookup yields a row. It keeps using literal for both ids, like every other query in the class, so the quoting stays consistent. I check both null and the empty string because horaAcertado is written as a quoted text value. An address that was never touched probably holds NULL, but an empty string is cheap to cover as well.

The same two-way check applies to the lookup's own result. Within the class, selectCampoTabela's "no row" answer is treated inconsistently. buscarEntregaParaAcertarServidor compares the result with "", while nTentativasSomarUma guards against null. I don't want the new check to depend on which of the two it really returns, so only a value that is neither null nor empty counts as a pending address. Everything else means nothing is left.

I thought about other ways to decide "more to settle". One is to count rows, but the class only reads the database through selectCampoTabela, which returns a single field. Asking for any one pending idEndereco answers the yes-or-no question just as well. Another is to keep reading opcao and skip "S" addresses, as if delivery-only stops never needed settling. Nothing in these lines supports that. acertarEndereco stamps horaAcertado for any address it is handed, whatever its opcao, and the existing comment talks about remaining addresses without qualification. Reading the stamp itself is the only test that agrees with what acertarEndereco writes.

Take a service 10 with addresses 1 and 2, neither settled. Today, settling address 1 stamps it, the helper returns false, and entrega for service 10 gets statusApp 'AC' even though address 2 was never visited. With the new lookup, settling address 1 finds address 2 with an empty horaAcertado, so the helper returns true. acertarEndereco logs that there is more to settle, returns true, and leaves statusApp alone. Settling address 2 then excludes 2 from the lookup, finds address 1 already stamped, gets no row, and returns false, so the service is flagged AC at that point.

A service with a single address behaves as before. No other row exists, the lookup comes back empty, and the service is flagged AC straight after its only address is stamped. That is the case where the current code happened to give the right answer, and it must keep doing so.

acertarEndereco's return value keeps its meaning. When addresses remain it returns the true that came from the helper, so callers still see success. When none remain it returns whether the AC update worked. If the horaAcertado stamp itself fails, the helper is never called and false comes back, exactly as now. acertarEndereco itself needs no change, and its comments already describe the intended flow once the helper answers honestly.

One edge is an address that gets settled a second time. It is stamped again with a fresh time, and because the lookup excludes it, the decision depends only on the other addresses. If they are all done, AC is written again, which is harmless. Concurrent settlement of two addresses isn't a concern here, since this runs on the device against its local tables.

The class header comment says the class "flags the service AC" with no condition. After this fix that is true only once no other address is left without horaAcertado, so I reword that sentence to state the condition. The old log lines about "opcao so entregar" inside the helper go away together with the opcao read. Instead the helper logs which address is still pending, or that the others are all settled. That keeps the "ac" tag the rest of the class uses.

A test should build a service with two endereco rows. Settling the first should leave statusApp untouched and return true. Settling the second should set statusApp to 'AC'. A single-address service should reach AC at once. It should also cover an address whose horaAcertado is an empty string rather than NULL, so that address still counts as pending, and confirm that the address being settled never counts as pending for itself.

@@ -1,6 +1,7 @@
 /*
  * Settles deliveries: it stamps each address of a service when it is settled, flags the service
- * AC, counts delivery attempts and pushes services with nota A to the web service. Local reads and
+ * AC once no other address of it is left without horaAcertado, counts delivery attempts and
+ * pushes services with nota A to the web service. Local reads and
  * writes go through SelectGenerico and UpdateGenerico on the endereco and entrega tables, with
  * every id quoted by literal. The HTTP step reads the courier id from ControleDadosMotoboy and
  * posts to the URL given by Url. After a confirmed post, buscarEntregaParaAcertarServidor changes
@@ -111,13 +112,18 @@
 		boolean retorno = false;
 		SelectGenerico sg = new SelectGenerico(contexto);
 						
-		//busca a opcao dos outros endereços do serviço
-		String  opcao = sg.selectCampoTabela("opcao",  "endereco", "idServico = " + literal(idServico) + " and idEndereco <> " + literal(idEndereco) + " ");
-		
-			if("S".equals(opcao)) {
-				Log.d("ac", "opcao so entregar = " + opcao);
+		// busca outro endereço do serviço que ainda não tem horaAcertado; o endereço que está
+		// sendo acertado agora fica de fora da busca
+		String idPendente = sg.selectCampoTabela("idEndereco",  "endereco", "idServico = " + literal(idServico)
+				+ " and idEndereco <> " + literal(idEndereco)
+				+ " and (horaAcertado is null or horaAcertado = '') ");
+		
+			// Both null and an empty string mean no row was found, so nothing else is pending.
+			if(idPendente != null && !"".equals(idPendente)) {
+				Log.d("ac", "endereco ainda sem acerto = " + idPendente);
+				retorno = true;
 			}else{
-				Log.d("ac", "opcao receber ou trazer recibo = " + opcao);
+				Log.d("ac", "todos os outros enderecos ja acertados");
 			}
 
 		return retorno;
